The consultation summary screen only displays the doctor's summary: the possible illness, the follow-up reminder, the handling opinion and the handling details. Parents often want to keep this text or send it to a family member. Today they cannot take it off the screen except by retyping it. Long-pressing the summary should copy the whole thing to the clipboard as readable plain text. Each section should get a short label, empty sections should be left out, and a brief confirmation should appear. The follow-up line should appear only when a follow-up date is set, matching what the screen shows.

Today the activity reads a `SummaryBean` from the "INP_SUMMARY_BEAN" extra in `initViews`, sets up the title bar and the load-state wrapper, and then `showSummary` writes the illness, opinion and content into three text views. When `getFurther_datetime()` is above zero, it shows the follow-up title and builds the message "请在…前来再次咨询" with `AppTimeInfo.DATE_FORMAT`. Otherwise it hides both views. Nothing on the screen reacts to user input beyond the back button, so the text has no way off the screen.

The need is simple. This is medical advice a parent will want to keep or forward, and the only thing between the activity and a usable copy of it is the summary object it already holds. The screen has no presenter and no network step, so a copy feature can be built entirely from `summary` and platform APIs. Those are `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`, which come from the Android SDK the file already builds against.

The follow-up sentence is currently built inline inside `showSummary`. The copied text needs the same sentence, and formatting the date twice in two places invites drift, for example if the wording or `DATE_FORMAT` changes later. So I pull that expression into a small `formatFollowUp` helper. `showSummary` calls it in place of the inline concatenation, which leaves the displayed text exactly as it is, and the copy builder calls it too.

For the copied text I build one line per section, each with a short label: "可能疾病：", "复诊时间：", "处理意见：", "处理详情：". A plain run of values without labels would be hard to read once pasted into a chat. I use my own labels rather than the on-screen titles, because those titles live in the layout and I don't want to depend on their resource ids. The follow-up line is added only under the same `getFurther_datetime() > 0` condition `showSummary` uses. That way the copy never contains a reminder the screen itself hides. An `appendSection` helper skips empty values via `TextUtils.isEmpty` and inserts a newline only between sections. That means no leading newline and no dangling label when, say, the content is missing. It takes a `CharSequence` so it works whether the bean's getters return `String` or some other char sequence. They are probably plain strings, given how they are passed to `setText`.

The trigger is a long press. I considered adding a copy button to the title bar, but the only `NormalTitleBar` calls this screen makes are `setNtbWhiteBg`, `setTitleText` and `setOnBackListener`, and I don't want to guess at other methods of that widget. A long press on the text views needs nothing beyond `View.OnLongClickListener`. I attach one shared listener to all four text views, returning true so the press is consumed. `tv_consult_time` is `GONE` when there is no follow-up, so it simply can't be pressed in that case, which is harmless. One thing still to check is whether any of these text views is marked selectable in `activity_summary_details`. If so, consuming the long press would take over the selection gesture, which is probably acceptable since copying the whole summary is the more useful action.

The listeners are wired only when `summary` is non-null, right after `showSummary()` in `initViews`. In the empty state there is nothing to copy. Making the wiring conditional also means `copySummary` and the builder can read `summary` directly without rechecking it. `copySummary` still handles two real cases inside the feature itself. If every section is empty, the built string is empty, and it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. If `getSystemService` returns no clipboard manager, it returns quietly. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled "咨询总结", and shows a short "咨询总结已复制" toast. I use `Toast` directly because I don't know whether `BaseActivity` offers a toast helper, and the platform call is certain to exist.

Consider a summary with illness "湿疹", follow-up time 0, opinion "保持干燥" and empty content. Today the screen shows the illness and opinion, hides the follow-up views, and offers no way to copy anything. With the new lines the screen looks the same. A long press on either visible text copies "可能疾病：湿疹", a newline, then "处理意见：保持干燥", with the details section left out. Now take the same summary with a positive follow-up time. The screen still shows "请在" + formatted date + "前来再次咨询" as before. The copy gains a second line, "复诊时间：" followed by that same sentence, because both come from `formatFollowUp`.

Callers are unaffected. `ConsultChatActivity` opens this screen with `openActivity` and a bundle, and it keeps doing so with the same extra key. The generated view binding still binds the same fields, because no `@BindView` field changes. `getLayoutId`, `createPresenter` and the order of `setLoadSir` before `showSummary` stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about long-press copying to keep it true.

The point most worth pinning down in a test is the text builder. A test should check that labels and values appear in the fixed order of illness, follow-up, opinion and details. It should check that empty or null values drop their whole line, and that the follow-up line appears only for a time strictly greater than zero, so 0 and negative values omit it. It should also check that there is no leading or trailing newline. An instrumented test could then long-press `tv_handl_opinions` and assert that the clipboard's primary clip holds the expected string. A summary whose fields are all empty should leave the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows a consultation summary passed in the INP_SUMMARY_BEAN extra: the illness, opinion and
  * details text, plus a follow-up date when one is set. There is no presenter; initViews reads the
  * extra, sets up the title bar and the load-state wrapper, then showSummary fills the views or
- * switches to the empty state.
+ * switches to the empty state. Long-pressing any of the summary texts copies the whole summary to
+ * the clipboard as labelled plain text.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +61,7 @@
             if (summary.getFurther_datetime() > 0) {
                 ll_consult_time_title.setVisibility(View.VISIBLE);
                 tv_consult_time.setVisibility(View.VISIBLE);
-                tv_consult_time.setText("请在" + AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, summary.getFurther_datetime()) + "前来再次咨询");
+                tv_consult_time.setText(formatFollowUp());
             } else {
                 ll_consult_time_title.setVisibility(View.GONE);
                 tv_consult_time.setVisibility(View.GONE);
@@ -65,6 +71,63 @@
         } else {
             showEmpty();
         }
+    }
+
+    private String formatFollowUp() {
+        return "请在" + AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, summary.getFurther_datetime()) + "前来再次咨询";
+    }
+
+    /**
+     * Joins the summary into labelled plain text, one section per line. Empty sections are left
+     * out, and the follow-up line only appears when a follow-up time is set, as on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "可能疾病：", summary.getIllness());
+        if (summary.getFurther_datetime() > 0) {
+            appendSection(builder, "复诊时间：", formatFollowUp());
+        }
+        appendSection(builder, "处理意见：", summary.getOpinion());
+        appendSection(builder, "处理详情：", summary.getContent());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copySummary() {
+        String text = buildSummaryText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询总结", text));
+        Toast.makeText(this, "咨询总结已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_possible_disease.setOnLongClickListener(copyListener);
+        tv_consult_time.setOnLongClickListener(copyListener);
+        tv_handl_opinions.setOnLongClickListener(copyListener);
+        tv_handl_details.setOnLongClickListener(copyListener);
     }
 
     private void initTitleBar() {
@@ -97,5 +160,9 @@
         // registered here.
         setLoadSir(sv_summary_details);
         showSummary();
+        // Copying only makes sense when there is a summary to copy.
+        if (summary != null) {
+            initCopyListeners();
+        }
     }
 }
